A blood sugar measurement reaches the handler only as display text. Code that wants to store, chart or compare the value must parse a string holding a number, a unit and sometimes voltage and temperature, or recognise a Chinese phrase when the meter is out of range. Please have measurement messages also carry the figures themselves: whether the reading is too low, too high or measurable, the blood sugar as an exact number when there is one, and the voltage and temperature whenever the meter sends them, regardless of the show-all display setting. The existing status and detail must stay exactly as they are.

The message that goes to the handler is built at the end of the callback from a map with two entries, status and detail. For a measurement, detail is a sentence meant for a screen. The callback has the numbers in hand while it builds that sentence, and then drops them. Whoever receives the message gets the formatted result and has to work backwards if it wants anything other than a label.

Take a payload of 2, 38, 1, 44, 25 with show-all mode on. The present lines produce the detail "5.5mmol/L", then a tab and "电压:30.0mV", then a tab and "温度:25℃". To recover 5.5 a receiver has to cut the string at the unit. With show-all mode off, the same payload gives just "5.5mmol/L", and the voltage and temperature are lost altogether even though the meter sent them.

The out-of-range case is worse for a consumer. When both leading entries are 255 the detail starts with "血糖值过高", and when both are 0 it starts with "血糖值过低". There is no number to parse there, so a receiver has to match Chinese wording to tell a high reading from a low one. Any later rewording of those phrases would silently break such a match.

What I want is for the same message to carry the decoded figures beside the text. The map already holds mixed value types, since status goes in as an integer and detail as a string, so extra entries fit without a new message code or a second message. A separate message would force receivers to pair two deliveries up again, and an accessor on the instance could already hold a newer reading by the time the handler runs. Extra entries in the one map avoid both problems.

I collect the figures in a local map called reading, created at the top of dataAnalyze, and copy it into the outgoing map just before sending. Only the measurement branch fills it, so any other message goes out with status and detail alone. The key names are public constants on the class, so a receiver does not have to repeat string literals, and none of them clashes with "status" or "detail".

The form of the numbers deserves some thought. The text is made by scaling to a float, and reusing that float would be the obvious choice. But a payload of 2, 48 is 560 hundredths, which prints as 5.6, while the float nearest to 5.6 is slightly below the double 5.6, so a receiver testing value >= 5.6 would get false. That is a poor trap to set in a value whose main use is comparison. I therefore pass the integer as the meter encodes it, 560, and put the scale into the key name: glucoseHundredths for hundredths of a mmol/L and voltageTenths for tenths of a mV.

The range needs its own entry rather than a special number in the blood sugar entry. A sentinel such as 0 or 65535 would be plotted or averaged by any receiver that forgot to check for it. So KEY_RANGE holds RANGE_LOW, RANGE_WITHIN or RANGE_HIGH, and the blood sugar entry is present only for RANGE_WITHIN. The name says "within" and not "normal" on purpose, because the markers describe what the meter can measure and say nothing about whether the value is healthy.

For the first payload, the new lines keep the detail as it is and add range 0, glucoseHundredths 550, voltageTenths 300 and temperature 25. For a payload of just 255, 255 the detail is still "血糖值过高", and the map gains range 1 with no blood sugar entry. For 0, 0 the detail is still "血糖值过低" and range is -1.

Voltage and temperature currently sit entirely behind AudioConfig.isShowAllResults(). I read that setting as a choice about what the user sees, so it should go on deciding the text and nothing else. I lift the voltage arithmetic and the temperature read out of that inner check, put both into the reading, and leave the appends inside it. The displayed voltage is still the same integer multiplied by 0.1 and cast to float, so 300 still prints as 30.0. The length checks of 4 and 5 stay, so a short payload simply lacks those entries.

An out-of-range reading can still come with voltage and temperature, because those checks do not depend on the range. I keep it that way, since the figures are just as valid then and may help to explain why the meter gave up. A receiver should therefore test for each key on its own and not assume that they all arrive together.

Compatibility looks safe. BFactory calls loadclass() to register this worker, and nothing about that call changes. Receivers that read only status and detail get the same values under the same keys. The one thing still to be checked is whether any receiver walks over the whole map, or hands it on to something with a fixed set of fields, since it would then meet the new entries. That is probably not the case, and plain boxed integers are the least troublesome thing to add.

A test should feed packets through the callback and look at the map that is posted. It should pin down the detail text and the new entries for a five-entry payload with show-all both on and off, with the numbers identical in the two runs and only the text differing. It should cover 255, 255 and 0, 0, checking that the blood sugar key is missing and not zero. It should also include 2, 48 to fix the exact value 560, a payload of two entries to show that voltage and temperature are absent, and a non-measurement packet whose map holds only status and detail.

@@ -1,7 +1,8 @@
 /*
  * Bridges an audio-jack blood sugar meter to the app. Packets decoded by the CommunicateSession
  * base reach a static callback, which turns each one into a function code, a packed parameter and
- * a status/detail map, then posts it to the current handler through AudioHelper. The callback and
+ * a status/detail map, then posts it to the current handler through AudioHelper. A measurement
+ * also puts its decoded numbers in that map, under the KEY_ constants below. The callback and
  * the live instance share static state, so packets are dropped until a constructor has run and
  * again after release. Starting a session switches the phone audio to normal mode at near-maximum
  * volume. Stopping it restores in-call speaker mode and the volume saved by configure.
@@ -34,6 +35,46 @@
 	private static final String TAG = "BloodSugarCommunicater";
 
 	/**
+	 * Message map key for how a measurement sits against the limits of the meter: an Integer, one
+	 * of the RANGE_ values. Only measurement messages that hold a reading have it.
+	 */
+	public static final String KEY_RANGE = "range";
+
+	/**
+	 * Message map key for the blood sugar: an Integer in hundredths of a mmol/L, e.g. 550 for
+	 * 5.5 mmol/L. It is kept unscaled so that it can be compared exactly, and it is present only
+	 * when the range is RANGE_WITHIN.
+	 */
+	public static final String KEY_GLUCOSE_HUNDREDTHS = "glucoseHundredths";
+
+	/**
+	 * Message map key for the voltage: an Integer in tenths of a mV, e.g. 300 for 30.0 mV. Absent
+	 * when the meter did not send it.
+	 */
+	public static final String KEY_VOLTAGE_TENTHS = "voltageTenths";
+
+	/**
+	 * Message map key for the temperature: an Integer in degrees Celsius. Absent when the meter
+	 * did not send it.
+	 */
+	public static final String KEY_TEMPERATURE = "temperature";
+
+	/**
+	 * The blood sugar is too low for the meter to give a number.
+	 */
+	public static final int RANGE_LOW = -1;
+
+	/**
+	 * The meter gave a number; this says nothing about whether the value is healthy.
+	 */
+	public static final int RANGE_WITHIN = 0;
+
+	/**
+	 * The blood sugar is too high for the meter to give a number.
+	 */
+	public static final int RANGE_HIGH = 1;
+
+	/**
 	 * Reported by getHeadsetPlugState; nothing in this class changes it from false.
 	 */
 	public boolean mbReceived = false;
@@ -61,6 +102,8 @@
 			String detail = null;
 			int functionCode = -1;
 			int param = 0;
+			// The numbers behind a measurement's detail text; stays empty for any other packet.
+			HashMap<String, Object> reading = new HashMap<String, Object>();
 
 			if (mInstance == null) {
 				return;
@@ -124,20 +167,28 @@
 						// otherwise they form a big-endian value in hundredths, e.g. 2 and 38 give
 						// 550 * 0.01 = 5.5 mmol/L.
 						if (b1 == 255 && b2 == 255) {
+							reading.put(KEY_RANGE, RANGE_HIGH);
 							sb.append("血糖值过高");
 						} else if (b1 == 0 && b2 == 0) {
+							reading.put(KEY_RANGE, RANGE_LOW);
 							sb.append("血糖值过低");
 						} else {
+							// The map takes the unscaled integer; only the text is in mmol/L.
+							reading.put(KEY_RANGE, RANGE_WITHIN);
+							reading.put(KEY_GLUCOSE_HUNDREDTHS, b1 * 256 + b2);
 							sb.append(String.valueOf((float) ((b1 * 256 + b2) * 0.01)));// 血糖							
 							sb.append("mmol/L");
 						}
 						
 						// Voltage and temperature are appended only when AudioConfig reports
 						// show-all mode; voltage is in tenths, e.g. 1 and 44 give 300 * 0.1 = 30.0
-						// mV, while temperature is the raw fifth entry.
+						// mV, while temperature is the raw fifth entry. The mode governs the text
+						// only: the message map gets both whenever the payload has them.
 						if (packetData.payload.length >= 4) {
+							int voltage = packetData.payload[2] * 256 + packetData.payload[3];
+							reading.put(KEY_VOLTAGE_TENTHS, voltage);
 							if (AudioConfig.isShowAllResults()) {
-								float f = (float) ((packetData.payload[2] * 256 + packetData.payload[3]) * 0.1);
+								float f = (float) (voltage * 0.1);
 								sb.append("\t电压:");
 								sb.append(String.valueOf(f));// 电压
 								sb.append("mV");
@@ -145,8 +196,9 @@
 						}
 
 						if (packetData.payload.length >= 5) {
+							short temperature = packetData.payload[4];
+							reading.put(KEY_TEMPERATURE, (int) temperature);
 							if (AudioConfig.isShowAllResults()) {
-								short temperature = packetData.payload[4];
 								sb.append("\t温度:");
 								sb.append(String.valueOf(temperature));// 温度
 								sb.append("℃");
@@ -168,6 +220,8 @@
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("status", (int) status);
 				hashMap.put("detail", detail);
+				// Adds nothing unless the packet was a measurement with a reading.
+				hashMap.putAll(reading);
 
 				AudioHelper.sendMessage(TAG, mHandler, functionCode, eqid, param, hashMap);
 			}
